The vector fallback for the turnip keeps its eight layers in three places that have to agree by hand. The fields declare the paths, draw pairs each path with a colour literal in a long run of calls, and applyMatrix lists the paths again in a different order. The comment in applyMatrix speaks of a loop that does not exist. Adding, removing or reordering a layer means touching every one of these places. A missed one either leaves a shape untransformed or gives it the wrong colour.

Each layer's shape, colour and draw position should be declared once. The picture on screen and the paint state left behind must stay exactly as they are today.

The vector branch of draw is a run of sixteen statements that alternate between setting a colour on GameView.textPaint and filling one path with it. The order is stem, shadow, highlight, body, root, tip, stripe and outline. After that, bodyPath is stroked once with GameView.strokePaint in 0xffd3c751. applyMatrix calls super.applyMatrix and then transforms the same eight paths one by one, but in a different order: stem, shadow, highlight, body, stripe, outline, root, tip. Its comment says "The loop below then moves all eight paths", yet there is no loop, only eight separate statements.

The weakness is structural, not visual. Today the picture is right, but the knowledge of what a layer is lives in three separate spots. The first is a field holding a Path. The second is a colour literal that sits next to that path only because of its position in draw. The third is a line in applyMatrix. If someone adds a ninth contour group and forgets applyMatrix, the new shape stays in local space near (50, 50) while everything else moves away. Nothing fails loudly; the item just renders with a stray fragment. The colour of a layer is also only tied to its path by the order of statements, so reordering the fills means moving pairs of lines together.

I want one declaration per layer that carries its path and its fill colour, with the draw order given by position in a single table. Both draw and applyMatrix then iterate that table. That makes the existing comment in applyMatrix true rather than rewriting it around the old statements.

For the shape of the table, I add a tiny private static nested class, Layer, with a final Path and a final int colour. I also add a private final array of Layer instances in draw order. Parallel arrays, one of paths and one of colours, would be slightly less code. But they reintroduce exactly the positional coupling I am trying to remove: an inserted path shifts every later colour. A nested class keeps each pair in one expression. It is also private to the sprite, so nothing outside can depend on it.

The table is an instance field initialiser that refers to the path fields. Java runs field initialisers in declaration order, so it must come after the eight "new Path()" fields. Otherwise the compiler would reject it as an illegal forward reference. I declare it directly below tipPath. I also make the eight path fields final. The table holds references to the Path objects, so if anything ever reassigned a field, draw and applyMatrix would quietly keep using the old object. As the comments describe, init only appends contours to the existing paths and never needs to assign them. Making the fields final lets the compiler guarantee that the references captured by the table stay the ones init fills.

The stroke pass stays outside the table on purpose. It is not a fill, it uses a different shared paint, and it must come after every fill. Folding it into the table would need a paint choice or a style per entry, which none of the eight fills need. bodyPath itself is in the table, so it is transformed once by the loop in applyMatrix, and the stroke traces the already transformed body. That is the same as today, where bodyPath.transform(matrix) is one of the eight statements. I pull the stroke colour into a named constant next to the table so every colour of the sprite sits in one region. The value 0xffd3c751 is unchanged.

The draw order in the table copies the current sequence exactly, with each colour taken from the statement that preceded that path. The pairs are stem 0xffa3c564, shadow 0xff64a02c, highlight 0xff005200, body 0xffc7af29, root 0xffc4ac24, tip 0xffe2d165, stripe 0xffefde8c and outline 0xff5f4d05. The loop in draw sets GameView.textPaint to each layer's colour and fills that layer's path with it, in that order. So the sequence of setColor and drawPath calls reaching the canvas is identical to today's. After the loop, textPaint is left at 0xff5f4d05 and strokePaint at 0xffd3c751, the same leftover state any later user of those shared paints sees now.

applyMatrix changes order slightly. The loop transforms in draw order, where today root and tip come after stripe and outline. Path.transform on one path does not affect any other path, and the same matrix is applied to all of them. The order of these calls therefore has no observable effect. super.applyMatrix still runs first, as before.

Take a matrix that only translates by 10 in x. Today stemPath's first point goes from 49.2574, 75.1735 to 59.2574, 75.1735, and bodyPath's start from 29.1901, 15.8752 to 39.1901, 15.8752. With the loop, both paths receive the same transform call with the same matrix, so they land on the same coordinates. The composition described in the javadoc also holds: a second translate of 10 leaves those points at 69.2574 and 49.1901.

On the draw side, take the case where icon is null after init. Today the canvas receives fills in the colours listed above, followed by a stroke of bodyPath in 0xffd3c751. With the table, the loop issues the same eight fills with the same colours in the same order, and the stroke follows. When icon is set, the bitmap branch is untouched and the table is never read.

Performance is not a concern. The enhanced for over an array compiles to an index loop, so draw allocates nothing per frame, and the table is built once per sprite instance. Each TurnipSprite gets its own table because the paths are per instance. This matters because the game screen and the reference scene each create their own TurnipSprite and transform them independently.

Beyond the loops, the comments need mending. The file header gains a sentence saying that one table pairs each path with its colour and fixes the order for both methods. The field javadoc keeps its description of multi-contour paths. The comment in draw now refers to the order of the table rather than to the statement sequence, while keeping its note that the last colour stays on the shared textPaint. The comment in applyMatrix now speaks of every path in the layer table instead of "all eight paths", so it stays true if the count changes.

Nothing visible to callers changes. The class keeps its public methods and their signatures, new TurnipSprite() behaves as before, and the new class and table are private. A test should pin down the call sequence the canvas receives in the vector branch: eight fills in the listed order and colours, then one stroke of the body in 0xffd3c751. It should also check that after applyMatrix with a translation, every one of the eight paths has its bounds shifted by that translation, which is exactly the check that catches a layer left out of the transform.

@@ -2,7 +2,8 @@
  * Gives the turnip food item its localized name, audio resource, category and default position,
  * and draws it either from a bitmap icon or from eight vector paths. init fills the paths in a
  * fixed local space near (50, 50). applyMatrix moves the paths into place. draw then fills them in
- * back-to-front order through the static paints shared from GameView. The paths are fields that
+ * back-to-front order through the static paints shared from GameView. A single layer table pairs
+ * each path with its fill colour and fixes that order for both methods. The paths are fields that
  * every call after init reads and mutates, so init has to run before the other two methods produce
  * any shape.
  */
@@ -25,16 +26,53 @@
 
     /**
      * Each path is one fill layer of the vector fallback. Several of them hold more than one
-     * closed contour, appended with further moveTo calls.
-     */
-    private Path stemPath = new Path();
-    private Path shadowPath = new Path();
-    private Path highlightPath = new Path();
-    private Path bodyPath = new Path();
-    private Path stripePath = new Path();
-    private Path outlinePath = new Path();
-    private Path rootPath = new Path();
-    private Path tipPath = new Path();
+     * closed contour, appended with further moveTo calls. The fields are final because the layer
+     * table below keeps references to these exact Path objects.
+     */
+    private final Path stemPath = new Path();
+    private final Path shadowPath = new Path();
+    private final Path highlightPath = new Path();
+    private final Path bodyPath = new Path();
+    private final Path stripePath = new Path();
+    private final Path outlinePath = new Path();
+    private final Path rootPath = new Path();
+    private final Path tipPath = new Path();
+
+    /**
+     * Pairs one fill path with the colour it is filled with, so a layer's shape and colour are
+     * declared together.
+     */
+    private static final class Layer {
+        final Path path;
+        final int color;
+
+        Layer(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The fill layers in draw order, back to front. draw fills them in this order and applyMatrix
+     * transforms every path listed here, so a new layer needs its field, its contours in init and
+     * one entry in this table. It must stay below the path fields so it captures them after they
+     * are created.
+     */
+    private final Layer[] layers = {
+            new Layer(stemPath, 0xffa3c564),
+            new Layer(shadowPath, 0xff64a02c),
+            new Layer(highlightPath, 0xff005200),
+            new Layer(bodyPath, 0xffc7af29),
+            new Layer(rootPath, 0xffc4ac24),
+            new Layer(tipPath, 0xffe2d165),
+            new Layer(stripePath, 0xffefde8c),
+            new Layer(outlinePath, 0xff5f4d05),
+    };
+
+    /**
+     * Colour of the stroke traced over bodyPath after all fill layers.
+     */
+    private static final int BODY_STROKE_COLOR = 0xffd3c751;
 
     /**
      * Sets the item's identity fields and builds every path. The paths are only appended to and
@@ -232,29 +270,17 @@
             // 50.
             canvas.drawBitmap(bitmap, this.x - radius, this.y - radius, paint);
         } else {
-            // Fills run back to front. Later paths paint over earlier ones, so body covers the
-            // part of the stem it overlaps, and outline is filled last of the fills. Each call
-            // changes the colour of the shared static textPaint, and the last colour set stays on
-            // it for any later user.
-            GameView.textPaint.setColor(0xffa3c564);
-            canvas.drawPath(stemPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff64a02c);
-            canvas.drawPath(shadowPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff005200);
-            canvas.drawPath(highlightPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffc7af29);
-            canvas.drawPath(bodyPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffc4ac24);
-            canvas.drawPath(rootPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffe2d165);
-            canvas.drawPath(tipPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffefde8c);
-            canvas.drawPath(stripePath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff5f4d05);
-            canvas.drawPath(outlinePath, GameView.textPaint);
+            // Fills run back to front in the order of layers. Later paths paint over earlier ones,
+            // so body covers the part of the stem it overlaps, and outline is filled last of the
+            // fills. Each layer changes the colour of the shared static textPaint, and the last
+            // layer's colour stays on it for any later user.
+            for (Layer layer : layers) {
+                GameView.textPaint.setColor(layer.color);
+                canvas.drawPath(layer.path, GameView.textPaint);
+            }
             // After all fills, bodyPath is drawn once more with strokePaint so its edge is traced
             // over the layers above. strokePaint also keeps this colour afterwards.
-            GameView.strokePaint.setColor(0xffd3c751);
+            GameView.strokePaint.setColor(BODY_STROKE_COLOR);
             canvas.drawPath(bodyPath, GameView.strokePaint);
         }
     }
@@ -265,16 +291,11 @@
      */
     @Override
     public void applyMatrix(Matrix matrix) {
-        // The base class handles its own state first. The loop below then moves all eight paths by
-        // the same matrix so the layers stay aligned.
+        // The base class handles its own state first. The loop below then moves every path in the
+        // layer table by the same matrix so the layers stay aligned.
         super.applyMatrix(matrix);
-        stemPath.transform(matrix);
-        shadowPath.transform(matrix);
-        highlightPath.transform(matrix);
-        bodyPath.transform(matrix);
-        stripePath.transform(matrix);
-        outlinePath.transform(matrix);
-        rootPath.transform(matrix);
-        tipPath.transform(matrix);
+        for (Layer layer : layers) {
+            layer.path.transform(matrix);
+        }
     }
 }
